The two relative-time helpers each repeat the same setup: they read the current time through a GMT+08:00 calendar, subtract the input and split the gap. The week check then walks through a dozen branches that all give the same answer. I want one shared way to measure the gap, and the week check reduced to the condition it actually tests. No result should change for any input.

`timeAgo` and `isWithinLastDay` both start with the same five statements. Each builds a calendar for GMT+08:00, takes `calendar.getTime().getTime()`, subtracts `inputTime` and passes the difference to `splitDuration`. The zone has no effect here. As the existing comment says, `getTime` returns the current instant whatever zone the calendar has, so the calendar only serves as a roundabout way to read the clock. `isWithinLastDay` then unboxes all six parts and runs through twelve branches. In practice every branch after the week checks returns true, and every branch before them returns false.

I want a single private helper, `elapsedSince`, that returns `System.currentTimeMillis() - inputTime`. That is the same value `Calendar.getInstance` would have produced, and both methods can feed it to `splitDuration`. I considered keeping the calendar inside the helper to stay literal. I prefer the direct clock read, because it makes the point of the old comment impossible to miss. That comment moves onto the helper, in the file's own wording. `timeAgo` keeps its whole display chain. Its branches produce different strings, so collapsing them would only obscure the wording rules.

For `isWithinLastDay` I need to be exact about which branches can fire. The method returns false when `months >= 12`, `0 < months < 12`, `weeks >= 4`, `0 < weeks < 4` or `days >= 7`. Together the first two are just `months > 0`, and the next two are `weeks > 0`. `days` is computed from the remainder modulo a week, so it can never reach 7. Every other path returns true. The method is therefore exactly `months <= 0 && weeks <= 0`, and the unused hours, minutes and seconds locals go away. For negative gaps, meaning future inputs, Java's `/` and `%` take the sign of the dividend. Both parts are then zero or negative, so the result stays true, as it is today. The existing comment about returning false once a month or week part appears is still accurate, so I keep it next to the new return.

Some examples. An input three hours and one second ago splits into months 0, weeks 0, days 0, hours 3. Today `isWithinLastDay` reaches the `hours > 0` branch and returns true, and with the new condition it is still true. `timeAgo` still reports "3小时之前". An input ten days ago splits into weeks 1, days 3. The old chain stops at `weeks > 0 && weeks < 4` and returns false. The new condition sees `weeks <= 0` fail and also gives false. An input 29 days ago gives weeks 4 and returns false under both versions.

The public signatures, the map keys and every string `timeAgo` returns stay as they are. Callers that pass seconds multiplied by 1000 see no difference. The current tests for `timeAgo` should pass unchanged. `isWithinLastDay` deserves a few cases of its own: true for one minute ago, six days ago and a future time; false for seven days ago, 29 days ago and 65 days ago. Those cases cover both sides of the week boundary and the negative-gap path.

@@ -41,14 +41,7 @@
 	 * 时间戳格式化时间发生日期
 	 */
 	public static String timeAgo(long inputTime) {
-		Calendar calendar = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT+08:00"));
-		// Calendar.getTime returns the current instant whatever zone the calendar has, so the
-		// difference is plain elapsed milliseconds.
-		Date nowTime = calendar.getTime();
-		long nowTimeMillis = nowTime.getTime();
-		long diffTimes = nowTimeMillis - inputTime;
-		Map<String, Long> timeMap = splitDuration(diffTimes);
+		Map<String, Long> timeMap = splitDuration(elapsedSince(inputTime));
 		long months = timeMap.get("months");
 		long weeks = timeMap.get("weeks");
 		long days = timeMap.get("days");
@@ -88,47 +81,20 @@
 
 	/** 是否在一周之内, 返回true代表一周之内,否则相反  */
 	public static boolean isWithinLastDay(long inputTime){
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		Date nowTime = calendar.getTime();
-		long nowTimeMillis = nowTime.getTime();
-		long diffTimes = nowTimeMillis - inputTime;
-		
-		Map<String, Long> timeMap = splitDuration(diffTimes);
+		Map<String, Long> timeMap = splitDuration(elapsedSince(inputTime));
 		long months = timeMap.get("months");
 		long weeks = timeMap.get("weeks");
-		long days = timeMap.get("days");
-		long hours = timeMap.get("hours");
-		long minutes = timeMap.get("minutes");
-		long seconds = timeMap.get("seconds");
 
 		// Returns false once the gap has a month or week part, so it is true only for gaps under
 		// seven days or for future times.
-		if (months >= 12) {
-			return false;
-		}else if (months > 0 && months < 12) {
-			return false;
-		} else if (weeks >= 4) {
-			return false;
-		} else if (weeks > 0 && weeks < 4) {
-			return false;
-		} else if (days >= 7) {
-			return false;
-		} else if (days > 0 && days < 7) {
-			return true;
-		} else if (hours >= 24) {
-			return true;
-		} else if (hours > 0 && hours < 24) {
-			return true;
-		} else if (minutes >= 60) {
-			return true;
-		} else if (minutes > 0 && minutes < 60) {
-			return true;
-		} else if (seconds >= 60) {
-			return true;
-		} else if (seconds > 0 && seconds < 60) {
-			return true;
-		}
-		return true;
+		return months <= 0 && weeks <= 0;
+	}
+
+	/** 当前时间与输入时间戳之间相差的毫秒数 */
+	private static long elapsedSince(long inputTime) {
+		// The current instant does not depend on any time zone, so the difference is plain
+		// elapsed milliseconds; a future input gives a negative value.
+		return System.currentTimeMillis() - inputTime;
 	}
 	
 	/**
